When the activity is recreated, for example after the system kills the app in the background and the user comes back, the bottom bar always jumps back to the pay tab. The package or personal tab the user was on is hidden, even though its fragment was restored. The tab text highlight is also forced to pay in onCreate. The screen should come back on the tab the user left, with the matching tab highlighted. On the package tab the status bar should be black, as it is after a tap. If that tab cannot be restored, it should fall back to the pay tab.

Today initFragment has two branches. On a fresh start it puts a new MilesPayFragment into the container with replace and makes it curFragment. After recreation it looks up the three fragments by tag. It shows the pay fragment, adding a new one if none was restored. It hides the package and personal fragments if they exist and sets curFragment to the pay fragment. Separately, onCreate calls mpayTv.setSelected(true) just before initFragment, with a comment saying this matches initFragment, which always shows pay first. Nothing records which tab was visible, so the recreated activity cannot do anything else.

The result is a visible regression for the user. Say they are on the package tab and the process is reclaimed in the background. On return, the package fragment comes back from the FragmentManager, but initFragment hides it and shows pay. The bottom bar highlights pay. The status bar tint the package tab set on selection is not reapplied either. The state the hide/show design is meant to keep is thrown away at exactly the moment it matters.

The fix has two parts. The activity must remember which tab was showing when it saves state, and initFragment must honour that on restore. I want to keep the saved value small and independent of the fragment objects, so I store an int position under a private key constant. The position uses the same numbering as the existing code: 0 is pay, 1 is package, 2 is personal. That matches the position argument of switchFragment and the indexes into tags.

I could keep a field in step with every switch. But curFragment is already the single source of truth. switchFragment sets it, initFragment sets it, and onResumeFragments changes it through switchFragment after logout. So onSaveInstanceState derives the position from curFragment. If curFragment is the package fragment the position is 1. If it is the personal fragment the position is 2. Anything else is 0. I keep the non-null checks in that comparison so that a null curFragment and a still-null milesPackageFragment do not count as equal. This avoids a second piece of state that could drift, and it needs no change in onClick, onNewIntent or onResumeFragments for tracking.

On restore, initFragment reads the position with a default of 0 and picks the matching restored fragment. If the position is 1 or 2 but that fragment did not come back, or the value is out of range, the target is null and the position falls back to 0. The pay branch then behaves as today: show the restored pay fragment, or add a new one under tags[0]. For position 1 or 2 the pay fragment is hidden if it exists and is not created otherwise. A later tap on the pay tab still creates it lazily, and switchFragment adds it because isAdded is false. Every restored fragment that is not the target is hidden and the target is shown. curFragment becomes the target.

The highlight has to follow the same decision. Leaving mpayTv.setSelected(true) in onCreate would contradict a restored package or personal tab. So that line and its now-false comment go. initFragment marks the tab text itself in both branches through a small helper. The helper sets each of the three TextViews selected exactly when its position matches. The same three-line pattern appears in each onClick case and in the logout path of onResumeFragments. I route those through the helper too, so every way of choosing a tab marks the text the same way. Their behaviour does not change: pay, package and personal give exactly the same selected flags as the hand-written triples.

The status bar deserves care. onClick sets the tint to black only when the package fragment really became current and tintManager is non-null. On restore to the package tab I apply the same rule: tintManager is created in initWindow, which runs earlier in onCreate, and is null below API 19, so I check it. For the pay tab I do nothing extra, just as onClick does nothing. The pay fragment probably manages its own tint from scroll position.

There is an ordering question around onCreate. initFragment now marks the personal tab text when restoring to it. After that, downMsgNum runs for a logged-in user and only shows the unread badge when mmimeTv is not selected. With the correct highlight, a restored personal tab no longer shows the badge on top of itself. Before, it would have shown, because pay was marked selected. That is consistent with the onClick path, which hides the badge when the personal tab opens.

Logout interacts with this too. When the user logs out from the personal tab, onResumeFragments switches to pay, removes the fragment tagged tags[2] and nulls personalFragment. Any state saved afterwards records position 0, because curFragment is the pay fragment. Suppose recreation happens with a saved 2 but the personal fragment is missing for some other reason. The fallback to 0 covers it, so curFragment is never left null. If the personal tab is restored while logged out and isOptOut is still set, onResumeFragments sees mmimeTv selected and runs its logout switch as before. That path relies on the highlight, so restoring it correctly matters there as well.

Here is the first example. The user is on the package tab, all three fragments have been created, and the activity is recreated. Today savedInstanceState is non-null, pay is shown, package and personal are hidden, curFragment is pay and the pay text is highlighted. With the new lines the saved position is 1 and milesPackageFragment is found. Pay and personal are hidden and package is shown. curFragment is the package fragment, only mpkgTv is selected, and the tint is black when tintManager exists.

Here is the second example. The user only ever opened the personal tab, so no package fragment exists, and the saved position is 2. Today they land on pay. With the new lines they land on personal, and pay is hidden. If instead the saved position were 2 and no personal fragment came back, the target would be null. The position becomes 0, pay is shown or created, and pay is highlighted, which is exactly today's behaviour.

The fresh-start branch is unchanged apart from marking the pay text, which replaces the line removed from onCreate. The replace call, the tag and curFragment stay as they are. The locSecTab handling in onNewIntent is left alone. It already goes through switchFragment, so curFragment is right for the next save.

A test should recreate the activity on each tab and check three things: the shown fragment, which TextView is selected, and that only one fragment is visible in the container. It should also pin the fallback by recreating with a saved position whose fragment is absent, and confirm that pay is shown and highlighted. A logout-from-personal case should check that a following recreation lands on pay. Finally, a package-tab recreation should check that the tint is set to black when a tint manager is present.

The class comment already says the tabs keep their state through hide and show, and that is now also true across recreation. Only the comments that described the forced return to pay need new wording.

@@ -119,6 +119,12 @@
 	private String[] tags = new String[] { "mpkgTag", "mpayTag", "peTag" };
 
 	/**
+	 * Key under which onSaveInstanceState keeps the position of the visible tab (0 pay, 1 package,
+	 * 2 personal), so that initFragment can show the same tab after the activity is recreated.
+	 */
+	private static final String KEY_CUR_TAB = "curTabIndex";
+
+	/**
 	 * Matched in onRequestPermissionsResult to tell this location request apart from other
 	 * permission results.
 	 */
@@ -207,11 +213,8 @@
 		mpayTv = (TextView) findViewById(R.id.hp_tab_miles_pay_tv);
 		mpkgTv = (TextView) findViewById(R.id.hp_tab_miles_package_tv);
 		mmimeTv = (TextView) findViewById(R.id.hp_tab_mime_tv);
-		// Marks the pay tab as selected to match initFragment, which always shows the pay fragment
-		// first.
-		mpayTv.setSelected(true);
-
-		// Needs fm, which is assigned above.
+		// Needs fm, which is assigned above. It also marks the tab text that matches the fragment
+		// it shows: the pay tab on a fresh start, or the saved tab after recreation.
 		initFragment(savedInstanceState);
 
 		// 客户端定位
@@ -526,6 +529,14 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so that initFragment shows it again after recreation, for example
+		// when the system ends the activity while it is in the background.
+		outState.putInt(KEY_CUR_TAB, curTabIndex());
+	}
+
 	/**
 	 * 底部3个fragment初始化。。。
 	 * 
@@ -533,34 +544,86 @@
 	 */
 	public void initFragment(Bundle savedInstanceState) {
 		// On a fresh start the pay fragment is placed with replace. After recreation the
-		// FragmentManager has already restored the tagged fragments, so they are looked up by tag:
-		// pay is shown and the others hidden, and new instances are not stacked on top.
+		// FragmentManager has already restored the tagged fragments, so they are looked up by tag
+		// and new instances are not stacked on top. The tab saved by onSaveInstanceState is shown
+		// and every other restored fragment is hidden; if that tab's fragment did not come back,
+		// the pay tab is shown instead.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			if (milesPayFragment == null)
 				milesPayFragment = new MilesPayFragment();
 			curFragment = milesPayFragment;
 			ft.replace(R.id.home_page_container_fl, milesPayFragment, tags[0]).commit();
+			selectTabText(0);
 
 		} else {
 			milesPayFragment = fm.findFragmentByTag(tags[0]);
 			milesPackageFragment = fm.findFragmentByTag(tags[1]);
 			personalFragment = fm.findFragmentByTag(tags[2]);
+			int position = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+			Fragment target = null;
+			if (position == 1)
+				target = milesPackageFragment;
+			else if (position == 2)
+				target = personalFragment;
+			if (target == null)
+				position = 0;
 			FragmentTransaction ft = fm.beginTransaction();
-			if (milesPayFragment == null) {
-				milesPayFragment = new MilesPayFragment();
-				ft.add(R.id.home_page_container_fl, milesPayFragment, tags[0]);
-			} else {
-				ft.show(milesPayFragment);
-			}
-			if (milesPackageFragment != null)
-				ft.hide(milesPackageFragment);
-			if (personalFragment != null)
-				ft.hide(personalFragment);
+			if (position == 0) {
+				if (milesPayFragment == null) {
+					milesPayFragment = new MilesPayFragment();
+					ft.add(R.id.home_page_container_fl, milesPayFragment, tags[0]);
+				} else {
+					ft.show(milesPayFragment);
+				}
+				target = milesPayFragment;
+			} else if (milesPayFragment != null) {
+				ft.hide(milesPayFragment);
+			}
+			if (milesPackageFragment != null) {
+				if (target == milesPackageFragment)
+					ft.show(milesPackageFragment);
+				else
+					ft.hide(milesPackageFragment);
+			}
+			if (personalFragment != null) {
+				if (target == personalFragment)
+					ft.show(personalFragment);
+				else
+					ft.hide(personalFragment);
+			}
 			ft.commit();
-			curFragment = milesPayFragment;
-		}
-
+			curFragment = target;
+			selectTabText(position);
+			// The package tab gets the same black status bar it gets when chosen by a click.
+			if (position == 1 && tintManager != null) {
+				InitApplication.sieLog.debug("tab恢复状态栏black");
+				MainActivity.tintManager.setTintColor(Color.BLACK);
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the text of the tab at position (0 pay, 1 package, 2 personal) as selected and clears
+	 * the other two.
+	 */
+	private void selectTabText(int position) {
+		mpayTv.setSelected(position == 0);
+		mpkgTv.setSelected(position == 1);
+		mmimeTv.setSelected(position == 2);
+	}
+
+	/**
+	 * Position of the tab whose fragment is now on screen. Anything other than the package or
+	 * personal fragment counts as the pay tab.
+	 */
+	private int curTabIndex() {
+		if (curFragment != null && curFragment == milesPackageFragment)
+			return 1;
+		if (curFragment != null && curFragment == personalFragment)
+			return 2;
+		return 0;
 	}
 
 	/**
@@ -582,9 +645,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hp_tab_miles_pay_rl:
-			mpayTv.setSelected(true);
-			mpkgTv.setSelected(false);
-			mmimeTv.setSelected(false);
+			selectTabText(0);
 			if (milesPayFragment == null)
 				milesPayFragment = new MilesPayFragment();
 			switchFragment(curFragment, milesPayFragment, 0);
@@ -593,9 +654,7 @@
 
 			break;
 		case R.id.hp_tab_miles_package_rl:
-			mpayTv.setSelected(false);
-			mpkgTv.setSelected(true);
-			mmimeTv.setSelected(false);
+			selectTabText(1);
 			if (milesPackageFragment == null)
 				milesPackageFragment = new MilesPackageFragment();
 			switchFragment(curFragment, milesPackageFragment, 1);
@@ -610,9 +669,7 @@
 
 			break;
 		case R.id.hp_tab_mime_rl:
-			mpayTv.setSelected(false);
-			mpkgTv.setSelected(false);
-			mmimeTv.setSelected(true);
+			selectTabText(2);
 			if (personalFragment == null)
 				personalFragment = new PersonalFragment();
 			if (InitApplication.isLogged && SieConstant.appNotice.equals(""))
@@ -674,9 +731,7 @@
 			// clears the stored count and resets isOptOut so this runs only once. Any exception is
 			// swallowed.
 			if (mmimeTv.isSelected() && !InitApplication.isLogged && InitApplication.isOptOut) {
-				mpayTv.setSelected(true);
-				mpkgTv.setSelected(false);
-				mmimeTv.setSelected(false);
+				selectTabText(0);
 				if (milesPayFragment == null)
 					milesPayFragment = new MilesPayFragment();
 				switchFragment(curFragment, milesPayFragment, 0);
